The start-up tests lean on pastFirstStart to skip the notice and the policy, and NavigationTest does too, but nothing checks that a real first start saves those same preferences. If the app changes which key it writes, every test that skips the first start starts from a state the app never produces. The first test also runs too many separate stages in one method. Its German-locale check leaves the locale changed if it fails. Three tests repeat the same wait for the plant list. I want these gaps closed, with each stage failing under its own name.

The first test, firstStartShowsTheNoticeOnceThenThePolicyThenLogsInToThePlantList, drives a whole first start in one method. It launches, confirms the end-of-support notice, checks the English policy text and the German one, accepts the policy and logs in with a lower-case code. Then it waits for four list entries, checks the name of the first plant, inspects a whole row with its image, status icon and notification badge, and finally relaunches to see that the saved code skips the login. When any one of these fails, the test name says nothing about which stage broke, and the later stages are never reached.

The gap that matters most is pastFirstStart. Its comment says the keys must be the ones the app reads. It writes SEEN_END_OF_SUPPORT_NOTICE as true and a long under getPrivacyPolicyDocumentKey(getPolicyHash(context)). loginScreen, and NavigationTest through its own pastFirstStart and launch calls, depend entirely on that guess matching what the app saves. The first test goes through the real notice and policy but never reads the preferences afterwards. So if the app starts saving the notice under another name, the skipping tests keep passing against a state that no real user ever reaches. I want a test that runs the real first start and then asserts exactly what pastFirstStart asserts by construction. The notice flag reads true, and the policy key for the current hash is present.

The order of saving matters, so the new test checks it at two points. Before anything runs, getBoolean on the notice key with false as the default must give false, since each test gets a fresh application. After the notice is confirmed and the policy is on screen, the flag must read true. I can rely on this because the first test already shows that the splash screen, started again from the notice, goes on to the policy instead of showing the notice a second time. At that same moment the policy key must be absent, because the policy is being shown. After the OK button on the policy, the key must be there. I use contains rather than getLong for the policy key. pastFirstStart writes 1L, but the app may store some other long, and only the presence of the key decides whether the policy appears.

To let that test and the first one share the real first start, I move the notice and policy steps out into two helpers. policyScreen launches, confirms the notice, idles the main looper and returns the PrivacyPolicyActivity, keeping both instanceof checks and the comment about the plain idle. accept clicks the policy's OK button, takes the splash screen it started and gives it the same three seconds of virtual time. The first test then reads as policyScreen, the "Privacy policy" text check, accept, and on to the login. No check is lost. They are only named and reused.

I also reshape pastFirstStart itself, carefully, because NavigationTest calls it. It keeps its name, its static signature and its effect: afterwards the default preferences hold the notice flag as true and 1L under the current policy key. Inside, it now uses three small helpers. preferences returns the default SharedPreferences of the application, and policyKey derives the key from the hash exactly as before. seenNotice writes only the notice flag. Both writes still go through commit, so the values are in place before launch reads them. Writing with two commits instead of one changes nothing for a caller that only launches afterwards.

seenNotice also makes a case possible that no test covers today: a start where the notice has been seen but no policy has been accepted. With only the flag written, the launch should go straight to the PrivacyPolicyActivity instead of the notice. Accepting it should lead to the same choice dialog whose positive button opens the LoginActivity. This covers the user who confirmed the notice and then left the app before accepting the policy. It also checks the notice key on its own, apart from the policy key.

The German policy check has a real flaw. Locale.setDefault(Locale.GERMANY) runs, then the assertTrue, then the restore. If loadPolicyText ever stops containing "Datenschutzerklärung", the assertion throws before Locale.setDefault(device) runs. The JVM-wide default stays German for whatever Robolectric runs next in the same process. Today a failure there would leave Locale.GERMANY as the default. With a try and finally around the assertion, the device locale comes back whether the check passes or not. I give this check its own test, built on policyScreen, so a wrong translation is reported by name rather than as a failure somewhere inside the login flow.

The row checks become their own test too. Today they run after the lower-case login of the real first start. I run them after loginScreen and the upper-case code, which the other tests already use and which the first test's comment says logs in as well. The fake data is the same either way, so row 2 is still "Roof Weinstadt" with "Weinstadt" in its location. Its power line must still match "9.8 +kWp.*", and its badge must still count "2" once visible. The waits on the BitmapDrawable and the status icon move along unchanged.

The first test keeps what its name promises. After accept it picks the positive button of the latest dialog and logs in with "p100-2000-3000". It then waits for the list to reach 4 entries and reads "Barn Remshalden" at position 1 of the list view's adapter. The relaunch still has to end in a PlantListActivity. I switch its hand-written text entry and click to logIn, which does the same two things, and I keep the comment on the lower-case code above that call.

Three tests repeat the same four lines. Each waits for peekNextStartedActivity, takes the PlantListActivity with next, finds the list view and waits until its adapter reaches a count. I fold these into plantList(login, count), which returns the activity once the count is reached. The guest-access path passes 3, and the navigation test and the first test pass 4. Each caller still looks up its ListView, because it reads items or builds rows from it afterwards. The hdpi test keeps its own wait on plantListAdapter. It needs the adapter object itself, not the list view's count.

I considered splitting pastFirstStart's check into each test that uses it instead, for instance asserting the flag inside loginScreen. That would still only check what the test itself just wrote, never what the app writes. Only a real first start can show that the two agree. A comparison of the whole preferences map was another option. But the fake backend or the app may keep other entries there, so I compare only the keys that pastFirstStart writes, which is exactly the guarantee the skipping tests need.

Edge cases I keep in mind: the lambda in plantList captures the count parameter, which is effectively final, so it works with idleUntil like the existing lambdas. The new test for a seen notice relies on launch's three seconds being enough for the splash screen to start the policy. The first test shows that a plain idle already suffices for that step, so three seconds of virtual time covers it. The new assertions need assertFalse and SharedPreferences imported.

The file's opening comment lists the helpers and says pastFirstStart must run before launch. I extend it to name policyScreen, accept, seenNotice and plantList. It now says seenNotice must also run before launch, and that one test ties pastFirstStart to a real first start. The comment on pastFirstStart points to that test instead of only asking that the keys match.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive the app from a launcher start through the end-of-support notice,
  * the privacy policy, the login and the plant list, against the fake server of the StubBackend
  * rule. The helpers chain together: launch builds the splash screen, next turns each started
- * intent into a running activity, pastFirstStart writes the preferences a finished first start
- * leaves behind, and loginScreen and logIn reach the login screen and submit a code. Answers from
- * the fake server arrive asynchronously, so tests wait for them with idleUntil rather than a plain
- * idle. pastFirstStart must run before launch, because the splash screen reads those preferences
- * when it starts.
+ * intent into a running activity, policyScreen and accept go through a real first start,
+ * pastFirstStart and seenNotice write the preferences a finished first start or a confirmed
+ * notice leaves behind, loginScreen and logIn reach the login screen and submit a code, and
+ * plantList waits for the plant list that a login opens. Answers from the fake server arrive
+ * asynchronously, so tests wait for them with idleUntil rather than a plain idle. pastFirstStart
+ * and seenNotice must run before launch, because the splash screen reads those preferences when
+ * it starts. One test checks that a real first start saves what pastFirstStart writes, so the
+ * tests that skip the first start begin from the same state as a real user.
  */
 package com.bosch.de.pt.euserapp.views;
 
 import static com.bosch.de.pt.euserapp.testing.StubBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,8 +106,11 @@
         return splash;
     }
 
-    @Test
-    public void firstStartShowsTheNoticeOnceThenThePolicyThenLogsInToThePlantList() {
+    /**
+     * Launches with no saved preferences, confirms the end-of-support notice and returns the policy
+     * that the splash screen starts next.
+     */
+    static Activity policyScreen() {
         // With no saved preferences, the first thing the splash screen starts is the notice.
         Activity notice = next(launch());
         assertTrue(notice instanceof EndOfSupportActivity);
@@ -113,20 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity policy = next(splash);
         assertTrue(policy instanceof PrivacyPolicyActivity);
-        TextView text = policy.findViewById(R.id.fragment_privacy_policy_txt);
-        assertTrue(text.getText().toString().startsWith("Privacy policy"));
-        Locale device = Locale.getDefault();
-        // The default locale is switched only around this one call, to check that the German
-        // policy text is picked. It is restored at once, so the steps after it still see the
-        // device locale.
-        Locale.setDefault(Locale.GERMANY);
-        assertTrue(PrivacyPolicyFragment.loadPolicyText(policy).contains("Datenschutzerklärung"));
-        Locale.setDefault(device);
+        return policy;
+    }
+
+    /** Accepts the policy and returns the splash screen that it started, once that has had its time. */
+    static Activity accept(Activity policy) {
         policy.findViewById(R.id.fragment_privacy_policy_btn_ok).performClick();
-        splash = next(policy);
+        Activity splash = next(policy);
         // After the policy is accepted, the splash screen needs the same three seconds of virtual
         // time as on a launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    @Test
+    public void firstStartShowsTheNoticeOnceThenThePolicyThenLogsInToThePlantList() {
+        Activity policy = policyScreen();
+        TextView text = policy.findViewById(R.id.fragment_privacy_policy_txt);
+        assertTrue(text.getText().toString().startsWith("Privacy policy"));
+        Activity splash = accept(policy);
 
         // The positive button of the latest dialog is what leads on to the login screen, both here
         // and in loginScreen.
@@ -134,34 +147,17 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LoginActivity login = (LoginActivity) next(splash);
-        ((EditText) login.findViewById(R.id.activity_login_et_access_code)).setText("p100-2000-3000");
-        // The code above is in lower case, while the other tests use upper case; both are expected
+        // The code below is in lower case, while the other tests use upper case; both are expected
         // to log in.
-        login.findViewById(R.id.activity_login_btn_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PlantListActivity list = (PlantListActivity) next(login);
-        ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
+        logIn(login, "p100-2000-3000");
         // The list is filled once the server answers. A count of 4 is the loaded state this fake
         // data gives.
-        idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == 4);
+        PlantListActivity list = plantList(login, 4);
+        ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
         // Position 0 of the list view's adapter is not a plant; the first plant sits at position
         // 1.
         Plant first = (Plant) plants.getAdapter().getItem(1);
         assertEquals("Barn Remshalden", first.getName());
-        // A row built with no view to recycle is not attached to the list, and its image and
-        // status icon load asynchronously, hence the wait that follows.
-        View row = plants.getAdapter().getView(2, null, plants);
-        idleUntil(() -> ((ImageView) row.findViewById(R.id.lv_item_plant_list_img_plant_image)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) row.findViewById(R.id.lv_item_plant_list_img_status_icon)).getDrawable() != null);
-        assertEquals("Roof Weinstadt", text(row, R.id.lv_item_plant_list_txt_plant_name));
-        assertTrue(text(row, R.id.lv_item_plant_list_txt_location).contains("Weinstadt"));
-        // In the regex the dot matches any character and " +" one or more spaces, so "9.8 kWp" and
-        // "9,8  kWp peak" both match.
-        assertTrue(text(row, R.id.lv_item_plant_list_txt_kwp_and_battery).matches("9.8 +kWp.*"));
-        // The notification badge appears only after its own answer arrives, so a separate wait is
-        // needed before the count is read.
-        idleUntil(() -> row.findViewById(R.id.lv_item_plant_list_notification_layout).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(row, R.id.lv_item_plant_list_txt_notification_count));
 
         // the code was saved: the next start goes straight to the plant list
         Activity again = launch();
@@ -171,21 +167,69 @@
         assertTrue(next(again) instanceof PlantListActivity);
     }
 
+    @Test
+    public void theGermanPolicyTextIsPickedForAGermanLocale() {
+        Activity policy = policyScreen();
+        Locale device = Locale.getDefault();
+        // The default locale is switched only around this one call, to check that the German
+        // policy text is picked. It is restored in finally, so a failing check cannot leave the
+        // German locale behind for the tests that run after this one.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(PrivacyPolicyFragment.loadPolicyText(policy).contains("Datenschutzerklärung"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /**
+     * The tests that call pastFirstStart skip the notice and the policy, so the preferences it
+     * writes must be the ones a real first start leaves behind.
+     */
+    @Test
+    public void aRealFirstStartSavesWhatPastFirstStartWrites() {
+        assertFalse(preferences().getBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), false));
+        Activity policy = policyScreen();
+        // The notice counts as seen once it is confirmed, while the policy counts as accepted only
+        // after its own button.
+        assertTrue(preferences().getBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), false));
+        assertFalse(preferences().contains(policyKey()));
+        accept(policy);
+        // Only the presence of the key decides whether the policy is shown, so its value is not
+        // compared with the 1L that pastFirstStart writes.
+        assertTrue(preferences().contains(policyKey()));
+    }
+
     static String text(View view, int id) {
         // A ClassCastException is thrown if the id names a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The default preferences, where the app keeps what a first start leaves behind. */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The key under which accepting the current policy text is saved. It is derived from the hash
+     * of that text, so a changed policy text gives a new key and the policy is shown again.
+     */
+    static String policyKey() {
+        return SharedPreferencesKeys.getPrivacyPolicyDocumentKey(PrivacyPolicyFragment.getPolicyHash(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The notice was seen, but no policy was accepted yet. */
+    static void seenNotice() {
+        // commit() writes synchronously, so the value is in place before launch runs.
+        preferences().edit().putBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), true).commit();
+    }
+
     /** The notice was seen and the policy accepted, as after a first start. */
     static void pastFirstStart() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The keys must be the ones the app reads. The policy key is derived from the hash of the
-        // current policy text, so a changed policy text gives a new key and the policy is shown
-        // again. commit() writes synchronously, so the values are in place before launch runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), true)
-                .putLong(SharedPreferencesKeys.getPrivacyPolicyDocumentKey(PrivacyPolicyFragment.getPolicyHash(context)), 1L)
-                .commit();
+        // The keys must be the ones the app reads, which aRealFirstStartSavesWhatPastFirstStartWrites
+        // checks. commit() writes synchronously, so the values are in place before launch runs.
+        seenNotice();
+        preferences().edit().putLong(policyKey(), 1L).commit();
     }
 
     static LoginActivity loginScreen() {
@@ -201,6 +245,18 @@
         // Only submits the code; callers must wait for the dialog, toast or started activity that
         // follows.
         login.findViewById(R.id.activity_login_btn_login).performClick();
+    }
+
+    /**
+     * Waits until the login has started the plant list and the server's plants fill it to the
+     * given count, the loaded state of the fake data, and returns the running list.
+     */
+    static PlantListActivity plantList(LoginActivity login, int count) {
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        PlantListActivity list = (PlantListActivity) next(login);
+        ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
+        idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == count);
+        return list;
     }
 
     /**
@@ -265,10 +321,8 @@
         // Accepting the dialog logs in with guest access, which the fake data serves as a list
         // with the demo plant at position 1.
         login.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PlantListActivity list = (PlantListActivity) next(login);
+        PlantListActivity list = plantList(login, 3);
         ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
-        idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == 3);
         assertEquals("Demo plant", ((Plant) plants.getAdapter().getItem(1)).getName());
 
         // From now on the fake server reports maintenance, so even the valid code must give the
@@ -295,10 +349,8 @@
     public void aPlantOpensTheNavigationDrawerAndTheListsSettingsItemTheSettings() {
         LoginActivity login = loginScreen();
         logIn(login, "P100-2000-3000");
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PlantListActivity list = (PlantListActivity) next(login);
+        PlantListActivity list = plantList(login, 4);
         ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
-        idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == 4);
 
         // clickMenuItem calls the activity's options-item handling directly, so no menu needs to
         // be opened first.
@@ -321,4 +373,43 @@
         assertEquals("Main menu|Current overview|Plant data|Analyses|Messages|Info|Help|Copyright|Privacy policy|Feedback|",
                 items.toString());
     }
+
+    @Test
+    public void aPlantRowShowsItsNameLocationPowerImageStatusAndNotifications() {
+        LoginActivity login = loginScreen();
+        logIn(login, "P100-2000-3000");
+        PlantListActivity list = plantList(login, 4);
+        ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
+        // A row built with no view to recycle is not attached to the list, and its image and
+        // status icon load asynchronously, hence the wait that follows.
+        View row = plants.getAdapter().getView(2, null, plants);
+        idleUntil(() -> ((ImageView) row.findViewById(R.id.lv_item_plant_list_img_plant_image)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) row.findViewById(R.id.lv_item_plant_list_img_status_icon)).getDrawable() != null);
+        assertEquals("Roof Weinstadt", text(row, R.id.lv_item_plant_list_txt_plant_name));
+        assertTrue(text(row, R.id.lv_item_plant_list_txt_location).contains("Weinstadt"));
+        // In the regex the dot matches any character and " +" one or more spaces, so "9.8 kWp" and
+        // "9,8  kWp peak" both match.
+        assertTrue(text(row, R.id.lv_item_plant_list_txt_kwp_and_battery).matches("9.8 +kWp.*"));
+        // The notification badge appears only after its own answer arrives, so a separate wait is
+        // needed before the count is read.
+        idleUntil(() -> row.findViewById(R.id.lv_item_plant_list_notification_layout).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(row, R.id.lv_item_plant_list_txt_notification_count));
+    }
+
+    /**
+     * A user who confirmed the notice but left before accepting the policy sees the policy, not
+     * the notice, on the next start.
+     */
+    @Test
+    public void aSeenNoticeIsNotShownAgainAndTheNextStartGoesToThePolicy() {
+        seenNotice();
+        Activity policy = next(launch());
+        assertTrue(policy instanceof PrivacyPolicyActivity);
+        // Once the policy is accepted as well, the start reaches the same choice that leads on to
+        // the login screen.
+        Activity splash = accept(policy);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
 }
